The saved-images grid is filled once, when the screen is created, and never again. If an image is saved or removed while the user is in the viewer and they then come back, the grid shows the old contents. Tapping a cell whose file has gone, or that is not an image, still opens the viewer with no picture. There is also no way to remove a saved image from here.

The grid should match the Save folder each time the user returns to it. A tap on a missing or unreadable file should explain the problem instead of opening an empty viewer. A long press should let the user delete a saved image after confirming.

Today the activity builds its view of the Save folder exactly once. In onCreate it calls listFiles on the folder, copies each entry's absolute path and name into the parallel arrays path and name, and calls setgridview, which wraps them in a new CustomGrid. Nothing rebuilds those arrays later. onRestart runs whenever the user comes back from another screen, for example from ImageActivity, and all it does is call load() for the interstitial. So the grid is a snapshot from creation time. Files saved or removed since then are invisible to it, and a position can still point at a file that no longer exists.

The click handler makes the stale snapshot visible. It calls BitmapFactory.decodeFile(path[position]), writes the result straight into Globle.finalbitmap, stores the position and starts ImageActivity. decodeFile returns null for a missing file or for something that is not an image. The current code does not check for that, so the viewer opens with a null bitmap in the shared slot.

There is also a crash path in the listing itself. listFiles can return null even for a directory, for example on an I/O error or when the folder cannot be read. The current block then reads list.length and throws before the grid is set up.

Here is a concrete case. Suppose the folder holds two files when the screen opens, so path has two entries and the grid shows two cells. The file at position 1 is then removed while the user is elsewhere. On return, onRestart only calls load(), and the grid still shows two cells. Tapping the second cell calls decodeFile on a path that does not exist, Globle.finalbitmap becomes null, and ImageActivity starts anyway. After the change, onRestart rescans first and the grid shows one cell. If the tap somehow reaches a gone file before the rescan, the handler sees that the file does not exist, shows a short toast, rescans, and does not open the viewer.

The core of the change is to move the listing out of onCreate into a method that can run any number of times. It guards listFiles returning null by falling back to an empty array. It rebuilds path and name with the same shared index i as before and keeps the order listFiles gives. It then hands the arrays to setgridview. onCreate calls this method where the inline block stood. onRestart calls it before load(), and so does the new delete path. I keep setgridview as it is and simply recreate the adapter. CustomGrid takes the arrays in its constructor and stores them as final fields, so a new adapter is the honest way to show new arrays.

Recreating the adapter resets the scroll. A user who was deep in a long grid and came back from the viewer would land at the top every time, which is worse than today. So the refresh reads foldergrid.getFirstVisiblePosition() before swapping the adapter and calls setSelection afterwards. It clamps the value to list.length - 1 so a shrunken folder cannot be asked for a position past its end, and it skips the call when the folder is empty.

I deliberately keep the listFiles order instead of sorting or filtering by extension. Globle.finalposition is handed to ImageActivity as a bare index. ImageActivity probably lists the same folder to step between images, and if this grid started ordering or filtering differently, the index would point at a different file over there. Keeping the raw order and the full listing means a position means the same thing on both screens. Non-image entries are instead handled at tap time: the decode goes into a local Bitmap first. Only a successful decode is written to Globle.finalbitmap and followed by ImageActivity and load(). A failed decode shows a toast and leaves the shared bitmap untouched. That needs an import for android.graphics.Bitmap.

For deletion I add a long-press listener on the grid. It returns true so the press does not also count as a tap, and it asks for confirmation in an AlertDialog before anything is removed. Deleting with no confirmation on a long press would be too easy to trigger by accident. On confirm, it deletes the file and reports the outcome in a toast. It treats "delete returned false but the file is already gone" as success, since the user's intent is met either way. Then it rescans. Rescanning after every delete, instead of splicing the arrays by hand, keeps one code path that builds path and name. It also picks up anything else that changed in the folder. The dialog, the DialogInterface listener and OnItemLongClickListener need imports. All three come from the platform the file already builds on.

Bounds need care because the dialog and the click both take a position that was valid when the grid was drawn. The delete method returns early if path is null or the position is outside it. The click handler checks position against path.length before indexing. A refresh triggered elsewhere can therefore never cause an index error here.

The not-mounted case keeps its behaviour. file stays null and the refresh skips listing. path and name become empty arrays instead of null, and getCount returns zero for both. If storage goes away later while file is set, isDirectory turns false and mkdirs fails quietly. The refresh then shows an empty grid instead of crashing.

A few comments become false and have to follow. The header says onCreate lists the folder into the arrays and that load() runs on restart. The not-mounted comment says path and name stay null. The click comment describes an unconditional decode into Globle. The onRestart comment describes only the ad. Each is reworded to match: refresh on creation, return and delete; empty arrays when unmounted; decode into a local first.

One edge I leave alone is the thumbnail cache. AQuery caches by path with memory and file caching on. If a deleted image were later replaced by a new file with the same name, the old thumbnail could show until the cache turns over. Saved names are probably unique per save, so this probably does not come up in practice, but it is worth checking in the code that writes the files.

A test should pin down several things. Returning to the screen after a file is added or removed changes the cell count accordingly. A tap on a cell whose file has vanished shows the toast, does not start ImageActivity and leaves Globle.finalbitmap unchanged. A tap on a non-image entry does the same. A confirmed long-press delete removes the file and the cell, while a cancelled one changes nothing. A folder whose listFiles returns null gives an empty grid instead of a crash.

Callers are unaffected. MainActivity and ImageActivity start this screen with a plain Intent for FolderActivity.class, and nothing in that entry point changes. The order and indexing of positions handed to ImageActivity also stay the same.

@@ -1,16 +1,21 @@
 /*
  * Shows the files in the app's Save folder on external storage as a thumbnail grid, with a banner
- * ad and an interstitial ad. onCreate lists the folder into parallel path and name arrays, and
- * setgridview hands them to CustomGrid, which loads each thumbnail from its path through AQuery.
- * Tapping a cell decodes that file into Globle.finalbitmap, records its position in
- * Globle.finalposition and opens ImageActivity. load() is called after a tap, on back press and on
- * restart to try to show the interstitial.
+ * ad and an interstitial ad. refreshFolder lists the folder into parallel path and name arrays on
+ * creation, on restart and after a delete, and setgridview hands them to CustomGrid, which loads
+ * each thumbnail from its path through AQuery. Tapping a cell decodes that file and, only if it
+ * still exists and decodes, stores it in Globle.finalbitmap, records its position in
+ * Globle.finalposition and opens ImageActivity. A long press offers to delete the saved image.
+ * load() is called after an opening tap, on back press and on restart to try to show the
+ * interstitial.
  */
 package com.elrotor.FireWithPhotoFrame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -75,8 +81,8 @@
 		
 		foldergrid=(GridView)findViewById(R.id.foldergrid);
 		
-		// When storage is not mounted, file stays null, the listing block is skipped and path and
-		// name stay null, so the adapter reports zero items.
+		// When storage is not mounted, file stays null and refreshFolder fills path and name with
+		// empty arrays, so the adapter reports zero items.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
@@ -89,28 +95,29 @@
 			file.mkdirs();
 
 		}
-		if (file != null && file.isDirectory()) {
-			list = file.listFiles();
-			path = new String[list.length]; 
-			name = new String[list.length]; 
-			// path[i] and name[i] share the index i, so a grid position maps straight to its file.
-			for (int i = 0; i < list.length; i++)
-			{
-				path[i] = list[i].getAbsolutePath();
-				name[i] = list[i].getName();
-			}
-		} 
-		
-		setgridview();
+		refreshFolder();
 		
 		foldergrid.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Decodes the whole file with no sampling; ImageActivity reads the bitmap and
+				// The file may have been removed since the grid was built; rescan instead of
+				// opening the viewer on a path that no longer exists.
+				if (path == null || position >= path.length || !new File(path[position]).exists()) {
+					Toast.makeText(FolderActivity.this, "This image is no longer in the folder", Toast.LENGTH_SHORT).show();
+					refreshFolder();
+					return;
+				}
+				// Decodes the whole file with no sampling into a local first, so a file that is
+				// not an image leaves Globle untouched; ImageActivity reads the bitmap and
 				// position from Globle rather than from intent extras.
-				Globle.finalbitmap=BitmapFactory.decodeFile(path[position]);
+				Bitmap decoded=BitmapFactory.decodeFile(path[position]);
+				if (decoded == null) {
+					Toast.makeText(FolderActivity.this, "This file cannot be opened as an image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Globle.finalbitmap=decoded;
 				Globle.finalposition=position;
 				Intent folder=new Intent(FolderActivity.this,ImageActivity.class);
 				// With CLEAR_TOP, if ImageActivity is already in the task, the activities above it
@@ -121,6 +128,18 @@
 			}
 		});
 		
+		// A long press offers to delete that saved image; returning true keeps the press from
+		// also counting as a tap.
+		foldergrid.setOnItemLongClickListener(new OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+		
 	}
 	
 	 private void setgridview() {
@@ -128,6 +147,66 @@
 			foldergrid=(GridView)findViewById(R.id.foldergrid);
 	 		foldergrid.setAdapter(adapter);
 		}
+	 
+	 /**
+	  * Rescans the Save folder and rebuilds path and name so the grid matches what is on disk.
+	  * Keeps the order listFiles gives, so a position means the same file it did before, and
+	  * keeps the grid scrolled near where it was.
+	  */
+	 private void refreshFolder() {
+		 if (file != null && !file.isDirectory()) {
+			 file.mkdirs();
+		 }
+		 File[] found = null;
+		 if (file != null && file.isDirectory()) {
+			 // listFiles returns null on an I/O error even for a directory.
+			 found = file.listFiles();
+		 }
+		 if (found == null) {
+			 found = new File[0];
+		 }
+		 list = found;
+		 path = new String[list.length];
+		 name = new String[list.length];
+		 // path[i] and name[i] share the index i, so a grid position maps straight to its file.
+		 for (int i = 0; i < list.length; i++)
+		 {
+			 path[i] = list[i].getAbsolutePath();
+			 name[i] = list[i].getName();
+		 }
+		 int first = foldergrid.getFirstVisiblePosition();
+		 setgridview();
+		 if (list.length > 0) {
+			 foldergrid.setSelection(Math.min(first, list.length - 1));
+		 }
+	 }
+	 
+	 /**
+	  * Asks before deleting the saved image at position, then rescans so the grid and the path
+	  * array never point at a file that is gone.
+	  */
+	 private void confirmDelete(final int position) {
+		 if (path == null || position < 0 || position >= path.length) {
+			 return;
+		 }
+		 final File target = new File(path[position]);
+		 new AlertDialog.Builder(FolderActivity.this)
+				 .setTitle("Delete image")
+				 .setMessage("Delete " + name[position] + " from the Save folder?")
+				 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 if (target.delete() || !target.exists()) {
+							 Toast.makeText(FolderActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+						 } else {
+							 Toast.makeText(FolderActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+						 }
+						 refreshFolder();
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .show();
+	 }
 	 
 	 /**
 	  * names holds file names and only sets the item count; paths holds absolute paths used as
@@ -222,8 +301,10 @@
 		}
 		@Override
 		protected void onRestart() {
-			// Runs when the user comes back here, for example from ImageActivity.
+			// Runs when the user comes back here, for example from ImageActivity; the folder is
+			// rescanned first since images may have been saved or removed in the meantime.
 			super.onRestart();
+			refreshFolder();
 			load();
 		}
 }
